The update check on start is only half covered. One test shows that the server's default newer version raises the update dialog and downloads the APK. A trailing check shows that 2.0.4, which is probably the installed version, raises nothing. Nothing pins down what happens for other newer versions, or for a server version below the installed one. If the comparison regressed to a plain "differs" check, it would nag users to "update" to an older build and no test would notice. I want cases for newer versions that differ in each part, and for versions at or below the installed one, so the comparison rule is locked down.

The second test in this class covers the whole update flow. It grants WRITE_EXTERNAL_STORAGE, builds MainActivity, settles, and expects the latest recorded dialog to be showing. It then clicks the positive button and checks the progress dialog's max and progress, its dismissal, and the APK length. At the end it calls ShadowDialog.reset(), sets rules.update.version in server.state.seed to "2.0.4", starts the activity again, and expects ShadowDialog.getLatestDialog() to be null.

That final check is the only statement the suite makes about when no update is offered. It uses exactly one value, and that value probably equals the installed version. Nothing tests a server version below the installed one. Nothing tests a newer version other than whatever the seed ships with by default. So the tests cannot tell a proper version comparison apart from a check that only asks whether the strings differ, or from one that looks at a single component. An app that offered "updates" to 2.0.3 would pass every test as written.

The fix is to test the comparison as a rule rather than as one point. That means newer versions that differ from 2.0.4 in the patch, minor and major parts, and versions equal to it, one patch below it, and a major below it. I pick 2.0.5, 2.1.0 and 3.0.0 for the positive side, and 2.0.4, 2.0.3 and 1.9.9 for the negative side. All of these order the same way whether the app compares component by component or compares strings. So the cases pin the intended behaviour without depending on how the comparison is built. The one thing they do reject is treating any difference as newer, and that is the gap I want closed.

The present code already shows the steps each of these cases needs, in the tail of the big test. It clears the recorded dialogs, edits the seed in place, builds the activity, settles, and reads the latest dialog. Copying that five-line sequence for six versions would bury the actual values. So I pull it into one instance helper that takes the version string and returns the latest dialog after the start. It has to be an instance method because server comes from WithServer. It returns a Dialog, and Dialog is already imported, so no new import is needed. The existing tail then becomes a single call with "2.0.4", and the old comments that described each step move onto the helper, where they stay true.

Resetting ShadowDialog inside the helper matters when the helper runs in a loop. Without the reset, a loop over 2.0.5, 2.1.0 and 3.0.0 would see the previous start's dialog as the latest one even if the new start raised nothing. The positive cases would then pass vacuously. With the reset at the top of every call, each returned dialog can only come from that one start. The same holds for the negative loop, where a stale dialog would otherwise cause a false failure.

I also grant the storage permission inside the helper. The original equal-version check ran after the grant at the top of its test, so its "no dialog" expectation was made with the permission in place. If a fresh test skipped the grant and the app reacted to a missing permission on start, the negative cases would measure something else. Granting in the helper keeps every start under the same conditions as the original check. Granting again in the download test is harmless.

I considered splitting the big test and moving its 2.0.4 check into a fresh test of its own. But that check deliberately runs after a completed download, a state the new tests do not reproduce. Dropping it from there would loosen coverage. So the download test keeps its name and its post-download 2.0.4 check, now through the helper. The fresh negative test repeats 2.0.4 from a clean start, so the equal case is covered both after a download and on a cold start.

I also thought about asserting that the progress dialog is showing right after the positive click, before the settle. That is a real sharpening, but whether the download has already finished by the time idleMainLooper returns depends on threading I have not checked. It would be flaky, so I leave it out.

Here is one input under each version of the code. Suppose the app wrongly tested only inequality. Today, with the server at 2.0.3, no test ever sets that value, so the suite stays green. With the new lines, olderOrEqualUpdateVersionsShowNothing reaches "2.0.3", startWithUpdateVersion returns the shown AlertDialog, and assertEquals fails with message "2.0.3". The message tells at once which version broke the rule. Now suppose the server is at "2.1.0" and the app is correct. Today this is untested. With the new lines the helper returns the showing update dialog, and the assertion with message "2.1.0" passes.

Each loop passes the version as the assertion message, through the three-argument assertEquals overload. A failure inside a loop then names its value rather than only a line number. The boolean arguments box to Object for that overload, as the existing two-argument calls already rely on.

Seed edits are made in place on server.state.seed. The state is probably rebuilt for each test by WithServer, but the helper sets the version explicitly on every call, so no case depends on what an earlier call or test left behind. The bottom-tab test never reads the update rule. The header comment has to grow to describe the two new tests and the helper's reset, so that it stays accurate.

What the new tests pin down is this. The patch, minor and major bumps over 2.0.4 each raise a showing dialog. Equal, patch-lower and major-lower versions raise none on a cold start. The original download checks and the equal-after-download check stay as they are.

@@ -3,7 +3,10 @@
  * row and compares the shown fragment's class with the page expected at that adapter position. The
  * second grants storage permission, lets the server's newer version raise an update dialog, and
  * confirms it to download an APK with a progress dialog. It then sets the server's update version
- * to 2.0.4 and expects no dialog on the next start.
+ * to 2.0.4 and expects no dialog on the next start. The last two tests pin the comparison itself:
+ * versions newer than 2.0.4 in the patch, minor or major part raise the dialog, while equal and
+ * older ones raise nothing. Each start clears the recorded dialogs first, so a result can only
+ * come from that start.
  */
 package cc.telnero.mlyx.activity;
 
@@ -51,6 +54,20 @@
         return shown;
     }
 
+    private Dialog startWithUpdateVersion(String version) {
+        // Grants storage permission as the download test does, so every start runs under the same
+        // conditions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Clears the recorded dialogs so the result holds only what this start shows.
+        ShadowDialog.reset();
+        // Edits the server's seed rules in place, so this start's update check reads the given
+        // version.
+        server.state.seed.getAsJsonObject("rules").getAsJsonObject("update").addProperty("version", version);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SplashActivityTest.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bottomTabsOpenTheirPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,13 +109,24 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "/meiliyouxuan/apk/meiliyouxuan.apk");
         assertEquals(256 * 1024, apk.length());
 
-        // Clears the recorded dialogs so the later check sees only what the second start shows.
-        ShadowDialog.reset();
-        // Edits the server's seed rules in place, so the next start's update check reads version
-        // 2.0.4.
-        server.state.seed.getAsJsonObject("rules").getAsJsonObject("update").addProperty("version", "2.0.4");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SplashActivityTest.settle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A second start after the download, with the server at 2.0.4, shows nothing.
+        assertEquals(null, startWithUpdateVersion("2.0.4"));
+    }
+
+    @Test
+    public void newerUpdateVersionsRaiseTheDialog() {
+        // Each version is newer than 2.0.4 in a different part: patch, minor, major.
+        for (String version : new String[]{"2.0.5", "2.1.0", "3.0.0"}) {
+            Dialog update = startWithUpdateVersion(version);
+            assertEquals(version, true, update != null && update.isShowing());
+        }
+    }
+
+    @Test
+    public void olderOrEqualUpdateVersionsShowNothing() {
+        // Equal on a fresh start, then one patch below, then a major below; none is an update.
+        for (String version : new String[]{"2.0.4", "2.0.3", "1.9.9"}) {
+            assertEquals(version, null, startWithUpdateVersion(version));
+        }
     }
 }
